When the coupon list reloads, every coupon comes back unselected, even if the user had already picked one. The list is rebuilt from scratch on each reply, so the pick is lost silently. A reload should keep the previously picked coupon selected when it is still offered. When it is no longer offered, nothing should be selected, as happens today.

On a non-empty reply, onResponse empties `couponActivity.coupons` before it parses `getAllCoupons`. It then builds a fresh CouponModel for every entry and sets `selected = false` on each one before adding it. Any selection the user made on the old objects goes away with them. The reply tells us nothing about selection. So the only way to carry the choice across a reload is to read it from the list before that list is cleared, and the clear is the point where it is currently thrown away.

I see two ways to do this. One is to keep the old CouponModel objects and patch them in place. The other is to remember only the identity of the picked coupon. Patching objects would go against how the loop works, because it deliberately gives every entry a new object. Each coupon's `id` is already read from `_id`, and it is the natural key. So I will walk the old list once, take the `id` of the first entry whose `selected` is set, and keep it in a local `selectedId`. When each new coupon is parsed, its `selected` becomes true only if its `id` equals `selectedId`. After a match I reset `selectedId` to null, so at most one coupon comes back selected even if the server repeats an id. I iterate the list as plain objects and cast to CouponModel. That way the loop compiles whatever element type `coupons` is declared with.

Take an example where the old list holds coupons with ids "a" and "b", "b" is selected, and the new reply contains "a", "b" and "c". Today all three come back unselected. With the change, "b" comes back selected and the other two do not. If the new reply contains only "a" and "c", both come back unselected, which matches today's result. If nothing was selected before, `selectedId` stays null and every coupon starts unselected, exactly as now. The catch path also keeps the selection. A coupon read before a JSONException that matches the remembered id is still marked selected in the partial list the adapter receives. The empty-reply path never clears the list, so it is untouched.

Some code still has to be checked. CouponSelectRunnable or the adapter probably keep their own notion of the applied coupon, for example the discount shown or `activity.coupon`. Restoring `selected` only changes the list entries. Whether the rest of the screen should also treat the coupon as re-applied after a reload depends on that code, and I am not changing it here. `activity.coupon` still ends up holding the last parsed coupon, as before.

A test should feed two replies in sequence. In between, it should mark one coupon's `selected` as true. It should then assert that after the second reply exactly that id is selected, and that a reply missing that id leaves every entry unselected.

@@ -50,6 +50,16 @@
             couponActivity.binding.progressIndicator.setVisibility(8);
             // The list is cleared before parsing. A JSONException midway attaches the adapter with
             // the coupons read so far, and reports "No Data" only when there are none.
+            // The id of the coupon picked before this reload is remembered so that the same coupon
+            // stays picked once the list is rebuilt.
+            String selectedId = null;
+            for (Object previous : couponActivity.coupons) {
+                CouponModel previousCoupon = (CouponModel) previous;
+                if (previousCoupon.selected) {
+                    selectedId = previousCoupon.id;
+                    break;
+                }
+            }
             couponActivity.coupons.clear();
             try {
                 // data is a string parsed again, and getAllCoupons inside it is another string
@@ -106,8 +116,12 @@
                     // A JSONException while reading the association drops this coupon, since it is
                     // added only below, and stops the loop.
                     couponActivity.parseGroupAssociation(new JSONArray(couponJson.getString("couponGroupAssociation")), couponActivity.coupon);
-                    // Each coupon starts unselected.
-                    couponActivity.coupon.selected = false;
+                    // A coupon starts unselected unless it carries the id picked before this
+                    // reload. The id is used once, so at most one coupon comes back selected.
+                    couponActivity.coupon.selected = selectedId != null && selectedId.equals(couponActivity.coupon.id);
+                    if (couponActivity.coupon.selected) {
+                        selectedId = null;
+                    }
                     couponActivity.coupons.add(couponActivity.coupon);
                     i++;
                 }
